The group-cooldown test only proves that a vip member's /home waits 30 seconds. It never checks that a player outside the group still gets the default. It never checks that the /homes menu shows the same cooldown. Nothing shows that /homes reload replaces the cooldown seconds, as it does the prefix. These checks would catch a cooldown that leaks between players or goes stale after a reload.

Today groupCooldownAppliesToItsMembers starts a Host with a config of default 600 and vip 30. It gives steve the mirara.group.vip node, sends him home once, and asserts that the second /home red prints "[steve] §cPlease, wait §f30 §cseconds". That is one side of the group rule only. If the group value were applied to everyone, or cached from the first player looked up, the test would still pass. The /homes menu also reports a cooldown for a bed that is cooling down. The menu test shows it as "§ccooldown §f600 §csec" under the default config, but no test ties that figure to a group's value.

For the first gap I extend the existing group test rather than write a new one, because it already has the right config and setup. After steve's refusal I open his menu and expect slot 14 to read "  14 RED_BED §bStatus: §ccooldown §f30 §csec". Then I give alex only the red home node, with no group node, and a red bed at 20 64 0. Alex goes home once, and his second /home red must print "[alex] §cPlease, wait §f600 §cseconds". Steve's 30 and alex's 600 in the same run show that the group value follows membership and not whoever asked first.

The second gap is reload. reloadRereadsTheConfigWithItsPrefix proves that a rewritten file changes the prefix after /homes reload, but cooldowns are the setting a server admin is most likely to tune live. I add a separate test that starts with the default config. Steve goes home, and I check that the second attempt waits 600 seconds, the value the menu test already shows for the default config. I then write "cooldowns:\n  default: 5\n", run /homes reload from the console, and expect the next /home red to say 5 seconds. The menu should say "§ccooldown §f5 §csec" too. The lastUsed stored before the reload stays in the user file, so the new 5 seconds apply to the same use.

On timing, these assertions rely on the remaining time still rounding to the full configured value just after the use. The existing 30-second and 600-second assertions already depend on that, so I am not adding a new timing risk. I leave the prefix out of the new config file. The vip test's config has no prefix either, and its wait message carries none. I also do not assert the reload's own output, because the prefix in that case is not pinned by any visible line.

As examples: steve in vip, second /home red, gives "§f30" both before and after this work; the new lines only add the menu check. Alex, with no group, was never exercised before and must now give "§f600". In the reload test the same call gives "§f600" before the reload and "§f5" after it. No existing assertion is loosened or removed.

@@ -135,6 +135,23 @@
 		// 600.
 		host.run(RED, "steve perm mirara.group.vip", "steve place RED_BED 10 64 5", "steve /home red");
 		assertEquals("[steve] §cPlease, wait §f30 §cseconds\n", host.run("steve /home red"));
+		assertTrue(host.run("steve /homes").contains("  14 RED_BED §bStatus: §ccooldown §f30 §csec\n"));
+		// alex has no group node, so the default 600 still holds for him.
+		host.run("alex perm mirara.bedhomes.cmd.home.red", "alex place RED_BED 20 64 0", "alex /home red");
+		assertEquals("[alex] §cPlease, wait §f600 §cseconds\n", host.run("alex /home red"));
+	}
+
+	@Test
+	void reloadAppliesTheNewCooldown() throws Exception {
+		Host host = new Host(dir, null);
+		// Before the reload the default config's 600 seconds hold; after it the file's 5 apply
+		// to the use already stored.
+		host.run(RED, "steve place RED_BED 10 64 5", "steve /home red");
+		assertEquals("[steve] §cPlease, wait §f600 §cseconds\n", host.run("steve /home red"));
+		host.writeConfig("cooldowns:\n  default: 5\n");
+		host.run("/homes reload");
+		assertEquals("[steve] §cPlease, wait §f5 §cseconds\n", host.run("steve /home red"));
+		assertTrue(host.run("steve /homes").contains("  14 RED_BED §bStatus: §ccooldown §f5 §csec\n"));
 	}
 
 	@Test
